The update and create operations each convert a LogicalModelBDTO into the logical record and location transfer objects with the same long run of field copies. Update also takes the first physical model, casting the same list element three times. The same error-wrapping block is pasted into all four operations. Any change to a mapped field or to the error text has to be repeated by hand, and the two conversions can easily drift apart. Each conversion and the error wrapping should live in one place. The outgoing requests, their null handling and the exception messages must stay exactly as they are today.

The service has four public operations. Read and delete send only a code, so they are short. Update and create each take a LogicalModelBDTO and copy it into transfer objects before calling the port. In update, inside the `if (logicalModelBDTO != null)` branch, a MobiliariLogicTO gets eight fields: code, state, fraction type, type, both coordinates and both dates. A LogicUbicacioTO is built only when `getUbicationBDTO()` is non-null. A FisicLogicTO is built from element 0 of `getListPhysicalModelBDTO()` when that list is not empty. Create repeats the first two conversions line for line and has no physical part.

The weakness is the duplication itself. The eight MobiliariLogicTO setters and the four LogicUbicacioTO setters are written twice, once per operation. If the remote contract gains a field, or a getter on the DTO is renamed, both copies need the same change. Nothing in the code forces them to stay in step. The physical part has its own awkwardness: `((PhysicalModelBDTO) logicalModelBDTO.getListPhysicalModelBDTO().get(0))` is written out three times in a row, once per setter, which hides the fact that it always means one element.

The catch blocks have the same problem. All four build an identical `new Exception(String.format(...), e)` with the same Catalan text, `urlSoapGap` and `e.getMessage()`. Changing that message means touching four places that must stay identical.

I will move each conversion into a private method that takes the DTO and returns the transfer object. `toMobiliariLogicTO` always builds the object and copies the eight fields. `toLogicUbicacioTO` returns null when the DTO has no ubication and otherwise copies code, end date, start date and position. `toFisicLogicTO` returns null for an empty physical list. Otherwise it casts element 0 to PhysicalModelBDTO once, into a local, and copies code and both dates. A fourth private method, `wrapCallException`, builds the wrapping exception, and every catch becomes `throw wrapCallException(e);`.

The helpers return null themselves instead of the callers testing the ubication and the list. That keeps the callers to one assignment per part. It also keeps the rule "no ubication means no location part" next to the code that builds the location part. The outer `if (logicalModelBDTO != null)` check stays in update and create. It decides whether anything is built at all, and the comment above it in update already describes that case: with a null DTO, a parameters object with all parts null is still sent. I keep that behaviour deliberately, because changing it would change what the remote service receives.

I considered one mapping method that fills a whole parameters object. UpdateMobiliariLogicParametersTO and CreateMobiliariLogicParametersTO are separate types, and create has no physical part, so that method would need overloads or a shared supertype I do not know exists. Per-part helpers fit both operations without any assumption about the parameters classes. I also considered pulling the repeated `Utils.portLogicalModel(...)` call into a helper. Its return type is not named anywhere in this class, so I leave those calls as they are.

The order of evaluation matters for exceptions, and it stays the same. In update the logical record is built first, then the location, then the physical part. The helpers are called in that order, all inside the existing try. In create the logical record is built before the location, exactly as now. The parameter setters after the branch are unchanged, including update's explicit null for missing parts. The existing comment about the setters running whether or not each part was built therefore still holds.

The cast is the subtle part of the physical mapping. Today three casts run on `get(0)`, and the first one throws ClassCastException if the element has the wrong type, before any FisicLogicTO setter runs. In the helper the single cast also runs before the FisicLogicTO is created. The same exception type reaches the same catch and is wrapped the same way. `get(0)` is now called once instead of three times. For an ordinary list that returns the same element each time, this makes no visible difference. The helper still calls `isEmpty()` on the list without a null check, so a null list still throws NullPointerException, which the catch wraps as it does today. I carry the note that this list must not be null into the helper's documentation instead of leaving it at the call site.

For the error wrapping, the helper returns the exception and each catch throws it, so `throw` stays visible in every operation. The message format string, the arguments and the attached cause are copied verbatim. Callers get the same message text and the same cause. The only difference is the top frame of the wrapper's own stack trace, which now points into the helper rather than into the catch line. Callers that read only the message and the cause will not notice.

Take an update with a DTO whose code is "ML1", with a ubication whose code is "U7", and with a physical list holding two models coded "F1" and "F2". Today the request carries one parameters entry: a MobiliariLogicTO with codi "ML1", a LogicUbicacioTO with codiUbicacio "U7", and a FisicLogicTO with codiMobiliariFisic "F1". "F2" is ignored. After the restructuring the same three objects are built with the same values, and "F2" is still ignored, because only element 0 is read.

Now a create with the same DTO but no ubication. Today the parameters entry has a MobiliariLogicTO with codi "ML1" and a null ubicacio. The physical list is never read. With the helpers, `toLogicUbicacioTO` returns null for the missing ubication, so `setUbicacio(null)` is called exactly as before, and create still never calls `toFisicLogicTO`.

Some comments in the update branch must move. The note that the location is built only when a ubication exists, and the notes about the physical list (null not allowed, only the first element used, the cast and its ClassCastException) belong with the helpers now. I shorten them at the call site and restate them in the helpers' javadoc so nothing becomes false. The comment in the read catch about the message naming `urlSoapGap` and printing "null" for a cause without a message stays true, because the helper formats exactly that.

The imports need no change. MobiliariLogicTO, LogicUbicacioTO, FisicLogicTO and PhysicalModelBDTO are all still used in the new private methods. No public signature changes, and the service interface is untouched.

A test should pin down four things. The first is the update request for a DTO with a ubication and two physical models: every field of the three transfer objects, and that only the first physical model is sent. The second is the create request for a DTO without a ubication: the location is null and no physical part is set. The third is a null DTO for both operations: one parameters entry with all parts null. The fourth is a failing port: the exception message equals the current format with `urlSoapGap` and the cause message, and `getCause()` is the original exception.

@@ -98,10 +98,7 @@
 			// addressLocation, and appends e.getMessage(), which prints as "null" when the cause
 			// has no message. For example, a failure calling the configured URL yields a message
 			// with that URL between angle brackets followed by the cause text.
-			throw new Exception(String.format(
-					"S'ha produït un error en trucar a l'URL <" + "%s" + ">. Teniu alguna excepció genèrica"
-							+ "%s", urlSoapGap, e.getMessage()),
-					e);
+			throw wrapCallException(e);
 		}
 
 	}
@@ -122,10 +119,7 @@
 					.deleteMobiliariLogic(request);
 			return response;
 		} catch (Exception e) {
-			throw new Exception(String.format(
-					"S'ha produït un error en trucar a l'URL <" + "%s" + ">. Teniu alguna excepció genèrica"
-							+ "%s", urlSoapGap, e.getMessage()),
-					e);
+			throw wrapCallException(e);
 		}
 	}
 
@@ -144,37 +138,11 @@
 			// A null logicalModelBDTO does not stop the call: a parameters object whose three
 			// parts are all null is still sent to the remote service.
 			if (logicalModelBDTO != null) {
-				mobiliariLogicTO = new MobiliariLogicTO();
-				mobiliariLogicTO.setCodi(logicalModelBDTO.getCode());
-				mobiliariLogicTO.setCodiEstatMCL(logicalModelBDTO.getCodeState());
-				mobiliariLogicTO.setCodiTipusFraccio(logicalModelBDTO.getCodeFractionType());
-				mobiliariLogicTO.setCodiTipusMCL(logicalModelBDTO.getCodeType());
-				mobiliariLogicTO.setCoordinadaX(logicalModelBDTO.getCoordinateX());
-				mobiliariLogicTO.setCoordinadaY(logicalModelBDTO.getCoordinateY());
-				mobiliariLogicTO.setDataFi(logicalModelBDTO.getDateEnd());
-				mobiliariLogicTO.setDataInici(logicalModelBDTO.getDateStart());
-				// The location part is built only when the DTO has a ubication; its code, both
-				// dates and position are copied field by field.
-				if (logicalModelBDTO.getUbicationBDTO() != null) {
-					logicUbicacioTO = new LogicUbicacioTO();
-					logicUbicacioTO.setCodiUbicacio(logicalModelBDTO.getUbicationBDTO().getCode());
-					logicUbicacioTO.setDataFi(logicalModelBDTO.getUbicationBDTO().getDateEnd());
-					logicUbicacioTO.setDataInici(logicalModelBDTO.getUbicationBDTO().getDateStart());
-					logicUbicacioTO.setPosicio(logicalModelBDTO.getUbicationBDTO().getPosition());
-				}
-				// getListPhysicalModelBDTO() must not return null here. Only the first element is
-				// used: with three physical models, only the code and dates of index 0 reach the
-				// request and the other two are ignored; an empty list leaves the physical part
-				// null.
-				if(!logicalModelBDTO.getListPhysicalModelBDTO().isEmpty()) {
-					fisicLogicTO = new FisicLogicTO();
-					// The element is cast to PhysicalModelBDTO, so an element of another type
-					// raises ClassCastException, which the catch below wraps like any other
-					// failure.
-					fisicLogicTO.setCodiMobiliariFisic(((PhysicalModelBDTO) logicalModelBDTO.getListPhysicalModelBDTO().get(0)).getCode());
-					fisicLogicTO.setDataFi(((PhysicalModelBDTO) logicalModelBDTO.getListPhysicalModelBDTO().get(0)).getDateEnd());
-					fisicLogicTO.setDataInici(((PhysicalModelBDTO) logicalModelBDTO.getListPhysicalModelBDTO().get(0)).getDateStart());
-				}
+				mobiliariLogicTO = toMobiliariLogicTO(logicalModelBDTO);
+				// Stays null when the DTO has no ubication.
+				logicUbicacioTO = toLogicUbicacioTO(logicalModelBDTO);
+				// Only the first physical model is sent; stays null for an empty list.
+				fisicLogicTO = toFisicLogicTO(logicalModelBDTO);
 			}
 			// The setters run whether or not each part was built, so missing parts are set
 			// explicitly to null on the parameters object.
@@ -187,10 +155,7 @@
 					.updateMobiliariLogic(request);
 			return response;
 		} catch (Exception e) {
-			throw new Exception(String.format(
-					"S'ha produït un error en trucar a l'URL <" + "%s" + ">. Teniu alguna excepció genèrica"
-							+ "%s", urlSoapGap, e.getMessage()),
-					e);
+			throw wrapCallException(e);
 		}
 	}
 
@@ -207,22 +172,8 @@
 		LogicUbicacioTO logicUbicacioTO = null;
 		try {
 			if (logicalModelBDTO != null) {
-				mobiliariLogicTO = new MobiliariLogicTO();
-				mobiliariLogicTO.setCodi(logicalModelBDTO.getCode());
-				mobiliariLogicTO.setCodiEstatMCL(logicalModelBDTO.getCodeState());
-				mobiliariLogicTO.setCodiTipusFraccio(logicalModelBDTO.getCodeFractionType());
-				mobiliariLogicTO.setCodiTipusMCL(logicalModelBDTO.getCodeType());
-				mobiliariLogicTO.setCoordinadaX(logicalModelBDTO.getCoordinateX());
-				mobiliariLogicTO.setCoordinadaY(logicalModelBDTO.getCoordinateY());
-				mobiliariLogicTO.setDataFi(logicalModelBDTO.getDateEnd());
-				mobiliariLogicTO.setDataInici(logicalModelBDTO.getDateStart());
-				if (logicalModelBDTO.getUbicationBDTO() != null) {
-					logicUbicacioTO = new LogicUbicacioTO();
-					logicUbicacioTO.setCodiUbicacio(logicalModelBDTO.getUbicationBDTO().getCode());
-					logicUbicacioTO.setDataFi(logicalModelBDTO.getUbicationBDTO().getDateEnd());
-					logicUbicacioTO.setDataInici(logicalModelBDTO.getUbicationBDTO().getDateStart());
-					logicUbicacioTO.setPosicio(logicalModelBDTO.getUbicationBDTO().getPosition());
-				}
+				mobiliariLogicTO = toMobiliariLogicTO(logicalModelBDTO);
+				logicUbicacioTO = toLogicUbicacioTO(logicalModelBDTO);
 			}
 			// Only the location and the logical record are set; this parameters object receives no
 			// physical part.
@@ -237,10 +188,81 @@
 		} catch (Exception e) {
 			// Same wrapping as the other methods, so callers cannot tell by exception type whether
 			// building the request or the remote call failed.
-			throw new Exception(String.format(
-					"S'ha produït un error en trucar a l'URL <" + "%s" + ">. Teniu alguna excepció genèrica"
-							+ "%s", urlSoapGap, e.getMessage()),
-					e);
-		}
+			throw wrapCallException(e);
+		}
+	}
+
+	/**
+	 * Builds the logical record part of a request from the given logical model.
+	 *
+	 * @param logicalModelBDTO the logical model, not null
+	 * @return the logical record transfer object, never null
+	 */
+	private MobiliariLogicTO toMobiliariLogicTO(final LogicalModelBDTO logicalModelBDTO) {
+		MobiliariLogicTO mobiliariLogicTO = new MobiliariLogicTO();
+		mobiliariLogicTO.setCodi(logicalModelBDTO.getCode());
+		mobiliariLogicTO.setCodiEstatMCL(logicalModelBDTO.getCodeState());
+		mobiliariLogicTO.setCodiTipusFraccio(logicalModelBDTO.getCodeFractionType());
+		mobiliariLogicTO.setCodiTipusMCL(logicalModelBDTO.getCodeType());
+		mobiliariLogicTO.setCoordinadaX(logicalModelBDTO.getCoordinateX());
+		mobiliariLogicTO.setCoordinadaY(logicalModelBDTO.getCoordinateY());
+		mobiliariLogicTO.setDataFi(logicalModelBDTO.getDateEnd());
+		mobiliariLogicTO.setDataInici(logicalModelBDTO.getDateStart());
+		return mobiliariLogicTO;
+	}
+
+	/**
+	 * Builds the location part of a request. The part exists only when the logical model has a
+	 * ubication; its code, both dates and position are copied field by field.
+	 *
+	 * @param logicalModelBDTO the logical model, not null
+	 * @return the location transfer object, or null when the logical model has no ubication
+	 */
+	private LogicUbicacioTO toLogicUbicacioTO(final LogicalModelBDTO logicalModelBDTO) {
+		if (logicalModelBDTO.getUbicationBDTO() == null) {
+			return null;
+		}
+		LogicUbicacioTO logicUbicacioTO = new LogicUbicacioTO();
+		logicUbicacioTO.setCodiUbicacio(logicalModelBDTO.getUbicationBDTO().getCode());
+		logicUbicacioTO.setDataFi(logicalModelBDTO.getUbicationBDTO().getDateEnd());
+		logicUbicacioTO.setDataInici(logicalModelBDTO.getUbicationBDTO().getDateStart());
+		logicUbicacioTO.setPosicio(logicalModelBDTO.getUbicationBDTO().getPosition());
+		return logicUbicacioTO;
+	}
+
+	/**
+	 * Builds the physical part of a request. getListPhysicalModelBDTO() must not return null.
+	 * Only the first element is used: with three physical models, only the code and dates of
+	 * index 0 reach the request and the other two are ignored. The element is cast to
+	 * PhysicalModelBDTO, so an element of another type raises ClassCastException, which the
+	 * calling operation wraps like any other failure.
+	 *
+	 * @param logicalModelBDTO the logical model, not null
+	 * @return the physical transfer object, or null when the physical model list is empty
+	 */
+	private FisicLogicTO toFisicLogicTO(final LogicalModelBDTO logicalModelBDTO) {
+		if (logicalModelBDTO.getListPhysicalModelBDTO().isEmpty()) {
+			return null;
+		}
+		PhysicalModelBDTO physicalModelBDTO = (PhysicalModelBDTO) logicalModelBDTO.getListPhysicalModelBDTO().get(0);
+		FisicLogicTO fisicLogicTO = new FisicLogicTO();
+		fisicLogicTO.setCodiMobiliariFisic(physicalModelBDTO.getCode());
+		fisicLogicTO.setDataFi(physicalModelBDTO.getDateEnd());
+		fisicLogicTO.setDataInici(physicalModelBDTO.getDateStart());
+		return fisicLogicTO;
+	}
+
+	/**
+	 * Wraps a failure of any operation in a plain exception naming the configured endpoint and
+	 * the cause's message, with the cause attached.
+	 *
+	 * @param e the failure to wrap
+	 * @return the wrapping exception, to be thrown by the caller
+	 */
+	private Exception wrapCallException(final Exception e) {
+		return new Exception(String.format(
+				"S'ha produït un error en trucar a l'URL <" + "%s" + ">. Teniu alguna excepció genèrica"
+						+ "%s", urlSoapGap, e.getMessage()),
+				e);
 	}
 }
